The history tests only follow the path where everything is accepted. Nothing checks that backing out of the clear-history confirmation leaves the searches in place, so a screen that wipes them before the user answers would still pass. Nothing checks that taps made while selecting rows open no screen, and only the first row's detail is ever opened, so a list that always opened the same record would go unnoticed. Please cover these three cases and keep every existing check, since losing history or opening the wrong record is what users would mind most.

The clear-history part of the search test clicks `tvClearHistory`, idles, takes the latest dialog and immediately clicks its positive button. After that it expects `llHistoryItems` to have no children and `llHistory` to be gone. That describes the end state well, but it says nothing about when the entries disappear. A confirm dialog exists so that the user can say no, and no line there ever says no.

A concrete case shows the gap. Suppose the click listener emptied the history first and only then raised the dialog. With three entries on screen, the present lines would see the count go from 3 to 0 before the positive button is touched, and the assertion of 0 would still hold. The test cannot tell a real confirmation from a decorative one.

The history part has a similar blind spot. Just before edit mode is left, row 0 is tapped to deselect it, and `isSelectAll` is checked. Then edit mode is switched off, row 0 is tapped again, and the detail screen is built from `shadowOf(h).nextStartedActivity`. Robolectric hands out started intents oldest first, so if the edit-mode tap on row 0 had wrongly started a detail screen, that intent would be the one read. It would carry the same record, the copied text would match, and the test would pass on the wrong intent.

The third gap is the index. The plain tap is made on row 0 and compared with `h.historyList!![0].question`. A click handler that ignored its position and always opened the first record would satisfy that completely. Two questions are posted at the start of the test, so a second known record is there to be opened, and it is simply never used.

For the dialog I want a separate test, because refusing is a different story from accepting and the existing case is already long. It makes two searches, clears the input, and expects two entries. It then raises the dialog, cancels it, and expects still two entries and the same visibility of `llHistory` as before. With the faulty listener described above, the second count would be 0 where 2 is expected, so the failure lands on the right line.

I refuse through `cancel()` on the dialog and not through a negative button. The existing lines only prove that a positive button exists; whether there is a negative one, and what it says, would still have to be checked. Cancelling is what the back key amounts to on an Android dialog, and it holds whichever buttons the dialog offers. For the visibility I compare with the value read just before, since the point is that refusing changes nothing.

Both tests need to raise the dialog, so the click, the idle and the cast move into a small helper next to the search helper. It also asserts `isShowing`. That matters for the new test, which raises the dialog twice: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed, so without the check a second click that did nothing would hand back the cancelled one. The helper idles for two seconds before clicking so that pending work runs first, and so that a screen which swallows quick repeated clicks would not spoil the second request.

After the refusal the new test asks again and confirms, expecting 0 entries. This pins down that a cancelled request does not block a later one. It also leaves no search entries behind, which is worth having because the existing test counts exactly three, and entries surviving from another test, if the storage is shared, would upset that number.

For edit mode, one `assertNull(shadowOf(h).nextStartedActivity)` placed after the deselecting tap and before edit mode is switched off is enough. It covers whatever was started since the history screen's own intent was taken, so it speaks for the selecting taps as well as the deselecting one. In the faulty case above it receives an intent where it wants null and fails at once. When nothing was started, the next intent read can only come from a plain tap.

For the detail screen I look up the rows of the two posted questions by their text instead of assuming positions 0 and 1. The order of the list is the server's business, and records from elsewhere may sit among them. If either question is missing, `indexOfFirst` gives -1, and an assertion rejects that before any tap, which reads better than an index error from inside a listener.

I keep row 0 in the set of rows to open, because the present test checks it whatever record it holds, and that check should not get weaker. `setOf(0) + rows` removes the duplicate when row 0 is one of the posted questions. If the list reads 问题二 then 问题一, the rows are 1 and 0, and the loop opens 0 and then 1. Under the present lines only the first is opened. Under the new ones, row 1 must give 问题一, a blank line, and 回答：问题一, so a handler stuck on the first record yields 问题二 and fails.

The loop also makes the clipboard check stronger. The copied text of the first detail stays on the clipboard while the second one is opened, so if `submitBut` did nothing the second time, the old text would remain and differ from the expected question. Before the copy I also assert that the detail screen is not finishing. A screen opened without its data closes itself, and the last test in the class already expects that, so the opposite belongs where the data is supplied.

Sharing the two questions through one local list keeps the posting loop and the lookup from drifting apart. The comment at the top of the file describes what the class checks, so it has to mention the refused dialog, the silent taps in edit mode and the per-row detail. Everything stays inside the tests: no screen behaviour changes, and the only new import is `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Checks search and chat history against the shared BackendServer. A search result opens a chat
  * whose type depends on the result, searches are kept as history until cleared through a confirm
- * dialog, and history rows offer an edit mode with select-all before a plain tap opens a detail
- * screen. The detail screen copies the question and answer to the clipboard, and opened without
- * its data it toasts and closes.
+ * dialog, and cancelling that dialog keeps them. History rows offer an edit mode with select-all,
+ * in which a tap opens no screen; outside it a plain tap opens the detail screen of the tapped
+ * row. The detail screen copies the question and answer to the clipboard, and opened without its
+ * data it toasts and closes.
  */
 package com.wd.aicht
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,20 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Taps clear-history and returns the confirm dialog, still unanswered. The two-second idle
+     * first lets pending work run and keeps repeated requests apart. The latest dialog may be one
+     * that was closed earlier, so it must also be showing.
+     */
+    private fun SearchActivity.askToClear(): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mDataBinding.tvClearHistory.performClick()
+        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun searchOpensChatWithTheRoleTypeAndKeepsHistory() {
         val s = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -76,12 +92,29 @@
         assertEquals(View.GONE, s.mDataBinding.rvResult.visibility)
         // One history entry for each of the three searches above.
         assertEquals(3, s.mDataBinding.llHistoryItems.childCount)
-        s.mDataBinding.tvClearHistory.performClick()
-        TestSupport.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        s.askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         assertEquals(0, s.mDataBinding.llHistoryItems.childCount)
         assertEquals(View.GONE, s.mDataBinding.llHistory.visibility)
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsHistory() {
+        val s = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        s.find("李白")
+        s.find("写作助手")
+        s.mDataBinding.tvClearInput.performClick()
+        assertEquals(2, s.mDataBinding.llHistoryItems.childCount)
+        val visibility = s.mDataBinding.llHistory.visibility
+        s.askToClear().cancel()
+        TestSupport.idle()
+        assertEquals(2, s.mDataBinding.llHistoryItems.childCount)
+        assertEquals(visibility, s.mDataBinding.llHistory.visibility)
+        // A refused request does not block a later one. Confirming here also leaves no entries
+        // behind.
+        s.askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        assertEquals(0, s.mDataBinding.llHistoryItems.childCount)
     }
 
     @Test
@@ -89,7 +122,8 @@
         var asked = 0
         // Posts two questions directly so the history holds at least two records. The counter
         // advances only in onSuccess, so the wait below ends only after both replies succeed.
-        for (q in listOf("问题一", "问题二")) WZHttp.post("/chat/answer", mapOf("question" to q), object : RequestResponseListener() {
+        val questions = listOf("问题一", "问题二")
+        for (q in questions) WZHttp.post("/chat/answer", mapOf("question" to q), object : RequestResponseListener() {
             override fun onSuccess(data: String?) { asked++ }
         })
         TestSupport.waitFor { asked == 2 }
@@ -114,15 +148,26 @@
         assertTrue(h.isSelectAll && h.mDataBinding.selectedAll)
         row(0)
         assertFalse(h.isSelectAll)
+        // Taps in edit mode only change the selection, so none of them may have started a screen.
+        assertNull(shadowOf(h).nextStartedActivity)
         h.mDataBinding.tvEdit.performClick()
-        row(0)
-        val detail = Robolectric.buildActivity(HistoryInfoActivity::class.java, shadowOf(h).nextStartedActivity).setup().get()
-        detail.mDataBinding.submitBut.performClick()
-        val clip = (detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        val q = h.historyList!![0].question
-        // The copied text is the question, a blank line, then the answer label and the answer,
-        // which for these records equals the question.
-        assertEquals("$q\n\n回答：$q", clip.toString())
+        // Looks the posted questions up by text, since the list order is up to the server and other
+        // records may be present.
+        val rows = questions.map { q -> h.historyList!!.indexOfFirst { it.question == q } }
+        assertFalse(-1 in rows)
+        // Opens the first row and the row of each posted question. Every tap must open the record
+        // of its own row, so the clipboard has to change from one detail screen to the next.
+        for (i in setOf(0) + rows) {
+            row(i)
+            val detail = Robolectric.buildActivity(HistoryInfoActivity::class.java, shadowOf(h).nextStartedActivity).setup().get()
+            assertFalse(detail.isFinishing)
+            detail.mDataBinding.submitBut.performClick()
+            val clip = (detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+            val q = h.historyList!![i].question
+            // The copied text is the question, a blank line, then the answer label and the answer,
+            // which for these records equals the question.
+            assertEquals("$q\n\n回答：$q", clip.toString())
+        }
     }
 
     @Test
